Picture messages only show an image when the message URL is a web URL. A picture the user has just picked usually points to a content:// or file:// URI, or an absolute path on the device, until the upload finishes. While it is sending, the bubble stays blank under the progress bar. Those local sources should be loaded and cropped the same way as remote ones, so the sender sees the picture right away. Also, tapping a picture that has nothing to show currently forwards a null or unusable string to the listener. That tap should do nothing.

Today `bindView` starts a Picasso load only when `message.getUrl()` is non-null and matches `Patterns.WEB_URL`. Every other value goes to the else branch, which cancels any pending request on `ivPicture` and clears its drawable. That branch is correct for recycled rows. The trouble is that it is also what happens to a perfectly loadable local image. `Patterns.WEB_URL` is about hosts and web schemes, so a content URI from a picker, a file URI or a bare absolute path probably never matches it. An outgoing picture message that still carries its local source is therefore drawn as an empty square. That is exactly while the progress bar says it is sending.

The click handler has a related weakness. Its own comment admits that the listener receives the raw URL, which can be null or a non-web string when the picture was cleared. So a tap on an empty bubble outside SENDING calls `listener.openImage(null)` or passes some string the listener probably cannot open.

I want one place that decides whether the message has something Picasso can load. The bind code and the tap handler should both ask it. I will add a small static helper on `ImageBinder` that turns the message URL into an `android.net.Uri`, or null when there is nothing to show. Web URLs still pass through the existing `Patterns.WEB_URL` test and are parsed with `Uri.parse`. For other values it returns the parsed Uri when the scheme is `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_FILE`. A string with no scheme that starts with `File.separator` becomes `Uri.fromFile(new File(url))`. Anything else yields null.

Picasso already has request handlers for content and file URIs, so nothing else in the load chain needs to change. The resize to `R.dimen.chat_message_picture_large` and the `centerCrop` apply to local sources exactly as to remote ones.

I could instead widen the condition inline with more regular expressions, or check whether the file exists before loading. I am rejecting both. Inline checks would have to be repeated in the click listener, and the two copies could drift apart. A file existence check means disk access on the main thread during every bind. Picasso already copes with a missing file by failing the request. Its `into` with no placeholder most likely sets a null drawable first, so a failed local load still does not show the previous row's image.

For web URLs the behaviour should stay the same. Picasso's `load(String)` most likely just parses the string into a Uri and delegates to `load(Uri)`. Handing it `Uri.parse(url)` directly therefore gives the same request. That includes the odd case of a scheme-less host like www-style URLs that `WEB_URL` accepts.

In the bind I will fetch the `ImageView` once before the branch, since both branches need it. The resolved Uri goes into a final local that the anonymous `OnClickListener` can capture. The tap condition becomes "a Uri was resolved and the status is not SENDING". When it fires, the listener still receives `message.getUrl()` unchanged, so `openImage` gets the same strings it gets today for web and local images. The file header, the comment above the branch, the click comment and the `MessageActionListener` javadoc all describe the old rules, so each of them has to be reworded. The constructor and the listener interface stay as they are, and the fragment that builds this binder keeps compiling unchanged.

Here are some examples. Take an https image URL on a DELIVERED message. Today it matches, loads and is tappable. Afterwards it resolves to the parsed Uri, loads the same way and stays tappable. Take a content URI such as content://media/external/images/media/42 on a SENDING message. Today `WEB_URL` does not match, so the view is cleared and only the progress bar shows. Afterwards it resolves to that content Uri, Picasso loads the cropped square and the progress bar still shows, while taps stay ignored because of SENDING. The same goes for /storage/emulated/0/DCIM/a.jpg, which becomes a file Uri. Finally take a null URL on a SENT message. Today the view is cleared and a tap calls `openImage(null)`. Afterwards the view is cleared and the tap does nothing. A relative string such as images/a.jpg has no scheme and no leading separator, so it resolves to null and behaves the same way.

A test should exercise the helper directly, since it is package-visible and static. It needs Robolectric or an instrumented run because `Uri` and `Patterns` are Android classes. It should pin down null, an https URL, a content URI, a file URI, an absolute path mapped to a file Uri, and a relative path returning null. A binder-level check should confirm that the tap reaches the listener only when the helper resolved something and the status is not SENDING.

@@ -1,14 +1,17 @@
 /*
  * Binds image chat messages into the picture row layout. ImageBinder first applies the shared
- * bubble layout from bindCommon. If the message URL is a web URL, Picasso loads it into the
- * picture view, resized and cropped to a square. Otherwise any pending load is cancelled and the
- * view is cleared, so a recycled row does not keep the previous image. A progress bar shows while
- * the message is sending, and taps on the picture reach the MessageActionListener only outside the
- * SENDING state.
+ * bubble layout from bindCommon. If the message URL is a web URL, a content:// or file:// URI, or
+ * an absolute file path, Picasso loads it into the picture view, resized and cropped to a square,
+ * so a picture picked on the device shows while it is still being sent. Otherwise any pending load
+ * is cancelled and the view is cleared, so a recycled row does not keep the previous image. A
+ * progress bar shows while the message is sending, and taps on the picture reach the
+ * MessageActionListener only outside the SENDING state and only when there was a source to load.
  */
 package app.chat.renderer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.galsato.eventelling.edprhs.data.model.chat.ChatMessage;
 import com.galsato.eventelling.edprhs.data.model.chat.ChatMessageImage;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageMessageBinder extends MessageBinder<ChatMessageImage> {
@@ -44,40 +48,66 @@
         @Override
         public void bindView(final ChatMessageImage message, ViewFinder finder, List<Object> payloads) {
             super.bindCommon(message, finder, payloads);
-            // A load starts only for a non-null URL that matches Patterns.WEB_URL. Otherwise this
-            // bind cancels any pending load and clears the ImageView.
-            if (message.getUrl() != null && Patterns.WEB_URL.matcher(message.getUrl()).matches()) {
+            final ImageView picture = (ImageView) finder.find(R.id.ivPicture);
+            // A load starts only when resolveImageUri finds a source: a web URL, a content:// or
+            // file:// URI, or an absolute file path. Otherwise this bind cancels any pending load
+            // and clears the ImageView.
+            final Uri imageUri = resolveImageUri(message.getUrl());
+            if (imageUri != null) {
                 // Square target edge in pixels, read from resources. resize followed by centerCrop
                 // fills that square and cuts off the longer side of the source.
                 final int largeImageSize = finder.getRootView().getContext().getResources()
                         .getDimensionPixelSize(R.dimen.chat_message_picture_large);
                 Picasso.with(context)
-                        .load(message.getUrl())
+                        .load(imageUri)
                         .resize(largeImageSize, largeImageSize)
                         .centerCrop()
-                        .into((ImageView) finder.find(R.id.ivPicture));
+                        .into(picture);
             } else {
-                final ImageView picture = (ImageView) finder.find(R.id.ivPicture);
                 Picasso.with(context).cancelRequest(picture);
                 picture.setImageDrawable(null);
             }
 
             ((ProgressBar) finder.find(R.id.pbDoc)).setVisibility(message.getStatus() == ChatMessage.DeliveryStatus.SENDING ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind so the tap uses this message. The listener gets
-            // the raw URL, which can be null or a non-web string when the picture was cleared
-            // above.
+            // the raw URL, and only when a source was resolved above, so a cleared picture never
+            // passes a null or unusable string on.
             finder.setOnClickListener(R.id.ivPicture, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (message.getStatus() != ChatMessage.DeliveryStatus.SENDING)
+                    if (imageUri != null && message.getStatus() != ChatMessage.DeliveryStatus.SENDING)
                         listener.openImage(message.getUrl());
                 }
             });
         }
+
+        /**
+         * Returns the Uri Picasso should load for the given message URL, or null when nothing
+         * can be shown. Web URLs matching Patterns.WEB_URL are parsed as they are. content:// and
+         * file:// URIs are accepted, and an absolute path without a scheme becomes a file Uri, so
+         * a picture picked on the device shows before its upload finishes.
+         */
+        static Uri resolveImageUri(String url) {
+            if (url == null) {
+                return null;
+            }
+            if (Patterns.WEB_URL.matcher(url).matches()) {
+                return Uri.parse(url);
+            }
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return uri;
+            }
+            if (scheme == null && url.startsWith(File.separator)) {
+                return Uri.fromFile(new File(url));
+            }
+            return null;
+        }
     }
 
     /**
-     * Receives the URL of a tapped picture message that is not sending.
+     * Receives the URL of a tapped picture message that is not sending and had a source to load.
      */
     public interface MessageActionListener {
         void openImage(String fileUri);
